A distribution plan holds four pieces of wording: title, selling points, project support and summary. Changing one simply overwrites it, so an edit screen cannot tell which texts the user touched, warn about unsaved wording or put the old wording back.

A plan should be able to report, by property name, which texts differ from their last accepted wording, take the present wording as accepted, and restore the accepted wording. Typing the old text back is not an edit, nor is an empty text replacing an unset one. Getters, stored values and the submitted body stay as they are; flags and ids are not covered.

The four text setters each do one thing: they assign the argument to the field. After setMarketTitle runs, the previous title is gone from the object, and nothing records that it was ever different. The same holds for setSellingPoint, setProjectSupport and setMarketSummary. The header comment says as much when it states that all accessors pass values straight through.

That matters because this object is more than a read-only record. The editMarket call takes a PlanBaseInfo as its body, so the same instance is probably loaded, changed by a form and submitted. A screen that wants to ask "leave without saving?" or offer an undo has to keep its own second set of strings and compare them by hand. Two subclasses, HousePlanInfo and ProjectMarketInfo, inherit these setters, so every form built on them would repeat that work.

The plan itself sees both the old and the new value at the moment of the change, which makes it the natural place to remember. I want a small map from text name to the wording it had before its first unaccepted change. Each text setter hands its current and next value to one helper, trackText, before assigning. The assignment itself stays exactly as it is, so a getter that returns the field still returns whatever was last passed in.

The obvious alternative is a boolean that any setter turns on. It is shorter, but it cannot say which text changed, cannot restore anything, and stays on when the user types the old wording back. Another alternative is to snapshot all four texts when editing begins. That only works if every screen remembers to take the snapshot first, and forgetting it would silently lose the old wording. Recording the replaced value on first change needs no such preparation for a plan whose fields are already filled.

An example shows the difference. Take a plan whose title is "Plan A". Today setMarketTitle("Plan B") leaves "Plan B" in the field and "Plan A" nowhere. With the new lines the field is still "Plan B", the map holds "Plan A" under marketTitle, and editedTexts() returns a set with that one name. A further setMarketTitle("Plan C") does not replace the remembered "Plan A", since the name is already present. Calling discardTextEdits() then puts "Plan A" back, while setMarketTitle("Plan A") would instead drop the entry and leave the set empty.

Empty input needs a decision. A form field that shows an unset text usually hands back an empty string, not null, so submitting an untouched form would otherwise count as an edit. I therefore compare null and empty as the same wording. If the summary is null and setMarketSummary receives an empty string, the field becomes that empty string, just as it does today, but nothing is reported. Only the comparison is lenient; the stored value is never altered. The consequence is that a discard does not turn that empty string back into null, which is acceptable because both carry no wording. Whitespace, on the other hand, does count as a difference, because it would be submitted.

An original value of null must still be restorable. If the support text is null and becomes "Parking", the map stores null under projectSupport, and a discard has to bring null back. That is why originalText asks containsKey instead of testing the looked-up value for null; with a plain get, an edited text that started unset would keep its new wording after the discard. LinkedHashMap accepts null values, so this needs no marker object.

The request body must not grow. The plan is sent as a whole, and a field-based JSON mapper would pick up an ordinary new field, so the map is transient. The name constants are static, which such mappers skip by default. A mapper that works from accessors would look for get and is prefixes, so I name the new methods editedTexts, acceptTextEdits and discardTextEdits, which fit neither pattern. Which mapper the network layer uses is still worth checking, but the choice holds for both common styles.

Transient has a second effect. The class is Serializable, so a plan that is serialized and read back arrives with no remembered wording, and its tracking starts afresh from the texts it arrives with. Field initializers do not run on that path either, so I leave the map null until needed and let every method cope with null, rather than create it eagerly and fail after deserialization. Separately, new public members probably change the computed serial version of the class, which only matters if serialized plans are kept across app versions; that still has to be checked.

There is also the question of what counts as the starting point. A mapper that fills fields directly leaves the map untouched, so a loaded plan is clean. Code that fills a plan through its setters will see every non-empty text reported as edited, because each one replaced null. That is correct for a brand-new plan, and for a loaded one acceptTextEdits() sets the baseline. The same call belongs after a successful save. It should not run when the request is merely sent, since a failed request would then lose the ability to restore, so its comment says when to use it.

I keep the scope to the four texts. They are free-form input where losing the previous value hurts, whereas setDefault only assigns a boolean that can be flipped back. The header comment has to change, though: the setters still pass values straight through, but the text setters now also note what they replace. The remark that marketStatus starts at 1 remains untouched.

Tests should pin down a few things: two successive changes followed by a discard return the first wording; retyping the original empties the reported set; null to empty reports nothing while the getter returns the empty string; null to a real text and back through a discard yields null. They should also confirm that accepting makes the present wording the new baseline, that the returned set is a copy whose modification leaves the plan alone, and that a plan read back from Java serialization reports no edits and can be edited without failing.

@@ -1,16 +1,33 @@
 /*
  * Holds the base fields of one distribution plan under a project: its title, descriptive texts and
- * flags. All accessors pass values straight through. The only non-zero default is marketStatus,
+ * flags. All accessors pass values straight through; the setters of the four texts also note the
+ * wording they replace, so that edits can be listed and undone. The only non-zero default is marketStatus,
  * which starts at 1 on every new instance.
  */
 package com.evrivo.project.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分销方案基础信息
  */
 public class PlanBaseInfo implements Serializable {
+
+    //names reported by editedTexts()
+    public static final String TEXT_TITLE = "marketTitle";
+    public static final String TEXT_SELLING_POINT = "sellingPoint";
+    public static final String TEXT_SUPPORT = "projectSupport";
+    public static final String TEXT_SUMMARY = "marketSummary";
+
+    /**
+     * Last accepted wording of each edited text, by name. Transient so that it is never sent or
+     * serialized with the plan; null until a text setter is called.
+     */
+    private transient Map<String, String> originalTexts;
 
     private long marketId;
     /**
@@ -59,6 +76,7 @@
     }
 
     public void setMarketTitle(String marketTitle) {
+        trackText(TEXT_TITLE, this.marketTitle, marketTitle);
         this.marketTitle = marketTitle;
     }
 
@@ -83,6 +101,7 @@
     }
 
     public void setSellingPoint(String sellingPoint) {
+        trackText(TEXT_SELLING_POINT, this.sellingPoint, sellingPoint);
         this.sellingPoint = sellingPoint;
     }
 
@@ -91,6 +110,7 @@
     }
 
     public void setProjectSupport(String projectSupport) {
+        trackText(TEXT_SUPPORT, this.projectSupport, projectSupport);
         this.projectSupport = projectSupport;
     }
 
@@ -99,6 +119,7 @@
     }
 
     public void setMarketSummary(String marketSummary) {
+        trackText(TEXT_SUMMARY, this.marketSummary, marketSummary);
         this.marketSummary = marketSummary;
     }
 
@@ -109,4 +130,61 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Names (TEXT_ constants) of the texts that differ from their last accepted wording.
+     */
+    public Set<String> editedTexts() {
+        Set<String> names = new LinkedHashSet<>();
+        if (originalTexts != null) {
+            names.addAll(originalTexts.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the present wording as accepted. Call it after a successful save, or after filling a
+     * loaded plan through its setters.
+     */
+    public void acceptTextEdits() {
+        originalTexts = null;
+    }
+
+    /**
+     * Puts the last accepted wording of every edited text back.
+     */
+    public void discardTextEdits() {
+        marketTitle = originalText(TEXT_TITLE, marketTitle);
+        sellingPoint = originalText(TEXT_SELLING_POINT, sellingPoint);
+        projectSupport = originalText(TEXT_SUPPORT, projectSupport);
+        marketSummary = originalText(TEXT_SUMMARY, marketSummary);
+        originalTexts = null;
+    }
+
+    private String originalText(String name, String current) {
+        //the original may itself be null, so ask for the key
+        boolean edited = originalTexts != null && originalTexts.containsKey(name);
+        return edited ? originalTexts.get(name) : current;
+    }
+
+    private void trackText(String name, String current, String next) {
+        if (originalTexts == null) {
+            originalTexts = new LinkedHashMap<>();
+        }
+        if (!originalTexts.containsKey(name)) {
+            originalTexts.put(name, current);
+        }
+        if (sameText(originalTexts.get(name), next)) {
+            originalTexts.remove(name);
+        }
+    }
+
+    /**
+     * Null and empty count as the same wording.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
 }
